The GUI tests never check the state a project is in before any edits. A new project, or one just reopened from disk, should show empty tables and have nothing to save, with Save disabled. Without this, spurious "modified" states or leftover records go unnoticed.

Today the tests only look at the Save button and the modified flag around an explicit save. `recordsAddedThroughTheActionsAreShownAndSaved` asserts that Save is enabled after changes and waits for it to turn disabled afterwards. `savedProjectIsReopenedWithItsRecords` waits for `isModified()` to become false after saving. After the reopen, though, it checks only the sample value, the project directory and that no dialog is showing. Nothing pins down the clean state that `newProject` or the Open action leave behind. A regression that marks a project modified while it loads, or that leaves Save enabled, would pass every test.

I want two checks. The first is a new test that creates a project with no init script and checks three things: the project reports no modification, the References, Samples and Read Data tables each have 0 rows, and Save is disabled. The second is a pair of assertions at the end of the reopen test, right after the project-directory check: the reopened project is unmodified and Save is disabled. I fold the reopen check into the existing test rather than writing a separate one because that test already does the costly save-and-reopen round trip. A fresh test would only repeat it.

The Save button's enabled state probably follows the modified flag through a listener. To tolerate a queued update, the new test uses `waitFor` for the button, which the file already uses for the same condition after saving. In the reopen test, the earlier wait for the sample row means the project is already shown, so a direct read on the event thread is enough there. The new test takes its own directory from `setUp` and does not set `SCRIPT_PROPERTY`, so no script adds a sample. The shared frame is no problem either, because `newProject` replaces whatever project the previous test left open.

For example, after `newProject("Fresh", "")` the current lines assert nothing about Save. Under the new lines, the test fails if `table("Samples").getRowCount()` is 1 or if Save is still enabled. After the reopen, the current code accepts `isModified()` returning true. The new assertion rejects it with "reopened project unmodified".

@@ -202,6 +202,20 @@
     }
 
     @Test
+    public void newProjectStartsEmptyWithNothingToSave() throws Exception {
+        // No init script is set here, so the new project must hold no records at all.
+        newProject("Fresh", "");
+        assertTrue("new project unmodified", !AmpGlobal.getCurrentProject().isModified());
+        onEdt(() -> {
+            for (String name : new String[] {"References", "Samples", "Read Data"}) {
+                assertEquals(name, 0, table(name).getRowCount());
+            }
+            return null;
+        });
+        waitFor("Save disabled for a new project", () -> !button(frame, "Save").isEnabled());
+    }
+
+    @Test
     public void newProjectIsCreatedAndInitialisedByItsScript() throws Exception {
         final File script = new File(dir, "init.ava");
         // One script line that should produce a sample named FromInit in the new project.
@@ -349,6 +363,9 @@
         waitFor("reopened sample", () -> table("Samples").getRowCount() == 1);
         assertEquals("Kept", onEdt(() -> table("Samples").getValueAt(0, 0)));
         assertEquals(new File(dir, "Reopened"), AmpGlobal.getCurrentProject().getProjectDir());
+        // A project just read from disk has nothing unsaved, so Save must be disabled.
+        assertTrue("reopened project unmodified", !AmpGlobal.getCurrentProject().isModified());
+        assertEquals(false, onEdt(() -> button(frame, "Save").isEnabled()));
         // An error dialog from reopening would otherwise go unnoticed.
         assertNoDialog();
     }
